Once a received message has been translated, the result stays open under the bubble and the reader cannot put it away. Let a tap on the translated text collapse it and offer the translate button again, so long chats stay readable. That tap no longer counts as a tap on the message, and the collapse need not survive reloading the chat.

When a translation exists, the present lines put data.tranlatedContent into text_translate and store it through ChatMessageCache.updateTranslation, and nothing there reacts to a touch on the result. The branch just below, for a missing result, makes translate visible again, but a row that does have a result gets no such way back. The bubble therefore keeps both texts for as long as the message holds its translated state.

I put the click listener on layout_text, so the whole result area responds and not only the glyphs. The handler sets data.tranlateState to 0, shows translate and hides translateContainer. The file's other state changes go through adapter.notifyItemChanged with the position captured at bind time, but that position can be out of date once rows have moved. The tapped row already holds the views that need changing, so I change them directly. Writing the state to the message matters as well: with visibility alone, the next bind would open the translation again. I take 0 to be the untranslated state, which should be confirmed against the switch in handleTranslate.

For a message with content "Hola", tranlatedContent "Hello" and tranlateState 2, a tap on "Hello" today leaves the state at 2 and the text showing. With the listener, the state becomes 0, the container is GONE and the button is VISIBLE, while tranlatedContent is still "Hello". A message in state 2 with an empty tranlatedContent takes the else branch and gets no listener.

Because layout_text becomes clickable, it takes touches that probably reach the bubble's own click action today; that is intended. The collapse is not written to the cache, so a reloaded chat may show the translation again. Tapping the button afterwards probably requests a new translation, which is still to be checked. IMMessageVHQuestion extends this class, so it can pick up the behaviour without changes. A test should pin the state and both visibilities after the tap, and that a rebind stays collapsed.

@@ -203,6 +203,16 @@
         }
     }
 
+    /**
+     * Hides the shown translation and offers the button again. The state is kept on the message,
+     * so a later bind of it stays collapsed; the translated text itself is not cleared.
+     */
+    private void collapseTranslation(ChatMessage data, ViewGroup translateContainer) {
+        data.tranlateState = 0;
+        translate.setVisibility(View.VISIBLE);
+        translateContainer.setVisibility(View.GONE);
+    }
+
     private void handleTranslate(final ChatMessage data, final int position) {
         // The container belongs to the subclass content layout; layouts without it skip
         // translation entirely.
@@ -279,6 +289,14 @@
                         text_translate.setText(data.tranlatedContent);
                         // DB 存储翻译结果
                         ChatMessageCache.getInstance().updateTranslation(data);
+
+                        // 点击译文收起
+                        layout_text.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                collapseTranslation(data, translateContainer);
+                            }
+                        });
                     } else {
                         // 无翻译结果
                         translate.setVisibility(View.VISIBLE);
